A course row can show up to three stars, but the lit and unlit images are fixed inside showStars. A delegate subclass that needs different star artwork, for example for another kind of course, can only get it by setting the images again after the call or by copying the whole method. Let a subclass choose its own lit image and its own unlit image, independently of each other. Subclasses that choose nothing must look exactly as they do today, existing calls to showStars must keep working unchanged, and the counts must keep their present meaning.

showStars does two jobs. It decides how many of the three star views are visible from processStage, and it decides how many of them use the lit image from isUnLock. Each job is an if/else chain with four branches, and each branch spells out all three view ids. In the second chain the two mipmaps, main_course_star_light and main_course_star_grey, are written directly into every setImageResource call, which makes twelve literal references in total.

Those literals are the reason a subclass has no say in the artwork. The method is protected, so subclasses are its intended callers, yet they can only pass a holder and two counts. A subclass with its own star images would have to call setImageResource again afterwards, and for that it would have to repeat the rule that turns isUnLock into a choice for each star. That rule belongs here and should exist only once.

I want two protected properties, starLightRes and starGreyRes, which start out as the current mipmaps. The class already offers courseClickInterceptor as a protected var that a subclass may set, so this follows a pattern that its authors know. Two separate properties also let a subclass replace only the lit star and keep the standard grey one, which is probably the most common wish.

The obvious alternative is two more parameters on showStars with default values. Kotlin callers would still compile, but a subclass would have to repeat its images at every call, although artwork is normally a property of the delegate and not of a single row. OtherCourseDelegate calls showStars(holder, countStars, totalStars) today, and with properties the signature that it relies on does not move at all.

If I only swapped the literals for the properties, the second chain would still hold twelve image references, and a mistake in one branch would be easy to miss. Both chains really say the same thing: a star qualifies when its zero-based position is below the count. I therefore put the three view ids in an ordered array in the companion object and loop over it twice. The images are then chosen in a single expression, so the new option cannot apply in one branch and be forgotten in another.

The comparison has to reproduce the clamping of the chains. Today a processStage of zero or less hides all the stars, 1 and 2 show that many, and everything else shows all three. With index < processStage, a count of 0 or -1 is above no index, so nothing is visible. A count of 3 or 10 is above all of the indexes 0, 1 and 2, so everything is visible. The same reasoning holds for isUnLock, so neither count needs an explicit coerceIn.

Take processStage = 2 and isUnLock = 1. The present code goes into the branch for processStage == 2, which shows iv_star1 and iv_star2 and hides iv_star3, and then into the branch for isUnLock == 1, which gives iv_star1 the light mipmap and the other two the grey one. In the loops, indexes 0 and 1 are below 2 and index 2 is not, and only index 0 is below 1. The visibility and the images come out the same as long as the two properties keep their initial values.

Now suppose a subclass sets starLightRes to an image of its own and leaves starGreyRes alone, with the same two counts. Under the present code there is nothing to set, and iv_star1 always gets main_course_star_light. With the properties, iv_star1 gets the subclass's image while iv_star2 and iv_star3 still get main_course_star_grey. Which stars are visible is not affected, because the visibility loop never reads the image properties.

Hidden stars deserve a moment of attention. The current second chain sets an image on all three views even when some of them have just been hidden, and I keep that. List rows are recycled, so a view that skipped its image while hidden could carry an old one into a later state. It also keeps the two counts independent: if isUnLock is larger than processStage, the extra lit stars simply stay hidden, as they do now.

Timing is the one thing that a subclass has to know about the properties. They are read at the moment showStars runs, so a value set in the constructor or an init block applies to every row, while a later change reaches a row only when showStars runs for it again. I do not want a setter that refreshes rows, because the delegate receives a holder only for the duration of a bind. The comment on the property should say this plainly, and the description of showStars should point to both properties.

The array of view ids can be private, since only showStars needs it and subclasses have no reason to change which views are the stars. The companion object is currently empty but public, so I keep it in place and give it that one private member. The order of the array now carries meaning, because the position decides which stars are shown and lit first, and its comment should state that. The file header also describes what subclasses may do, so it should mention the image choice.

A test should call showStars on a small subclass with counts of -1, 0, 1, 2, 3 and 4 for each parameter and check the visibility and the image of all three views, since the boundaries are where a wrong comparison would show. It should include a pair such as processStage = 1 with isUnLock = 3, so that the two counts are seen to be independent. A second case should set only starLightRes and confirm that unlit stars still use main_course_star_grey, and a third should do the reverse with starGreyRes. Between them, these cases cover both the unchanged default and the new choice.

@@ -3,7 +3,8 @@
  * the item is an advance ad, and sets lock icon visibility from unlock state and live status. It
  * clips the lock background to rounded corners with CourseOutlineProvider, and sends row clicks
  * through an optional interceptor before the listener. Subclasses provide the layout and view-type
- * check, may set courseClickInterceptor, and may call showStars to draw up to three stars.
+ * check, may set courseClickInterceptor, and may call showStars to draw up to three stars. They may
+ * also set starLightRes and starGreyRes to replace the star images.
  */
 package com.melberix.lunar.delegates
 
@@ -24,7 +25,14 @@
 abstract class BaseCourseDelegate(private val onCourseClickListener: OnCourseClickListener? = null) :
         ItemViewDelegate<Any> {
 
-    companion object
+    companion object {
+        /** 评星控件 id，按第一颗到第三颗排列，showStars 依赖此顺序 */
+        private val STAR_VIEW_IDS = intArrayOf(
+                R.id.iv_star1,
+                R.id.iv_star2,
+                R.id.iv_star3
+        )
+    }
 
     /** 点击拦截：返回 true 时不再回调 onCourseClickListener */
     protected var courseClickInterceptor: ((CourseItem) -> Boolean)? = null
@@ -38,6 +46,18 @@
          */
         fun onCourseClick(item: Any)
     }
+
+    /**
+     * 点亮的星星图片，子类可替换为自己的图片
+     * 每次调用 showStars 时读取，之后再修改只对下一次调用生效
+     */
+    protected var starLightRes: Int = R.mipmap.main_course_star_light
+
+    /**
+     * 未点亮的星星图片，子类可替换为自己的图片
+     * 读取时机与 starLightRes 相同，两者可以单独设置
+     */
+    protected var starGreyRes: Int = R.mipmap.main_course_star_grey
 
     override fun convert(holder: RVBaseViewHolder?, t: List<Any>?, position: Int) {
         // Stops without binding when the list is null or the element at position is not a
@@ -90,6 +110,8 @@
 
     /**
      * 根据学习进度显示评星
+     * 点亮的星星使用 starLightRes，其余使用 starGreyRes
+     *
      * @param isUnLock 点亮的星星数量
      * @param processStage 显示的星星数量
      */
@@ -97,43 +119,20 @@
         // processStage sets how many of the three stars are visible. Zero or less hides all of
         // them, and 3 or more shows all.
         holder?.apply {
-            if (processStage <= 0) {
-                setVisible(R.id.iv_star1, false)
-                setVisible(R.id.iv_star2, false)
-                setVisible(R.id.iv_star3, false)
-            } else if (processStage == 1) {
-                setVisible(R.id.iv_star1, true)
-                setVisible(R.id.iv_star2, false)
-                setVisible(R.id.iv_star3, false)
-            } else if (processStage == 2) {
-                setVisible(R.id.iv_star1, true)
-                setVisible(R.id.iv_star2, true)
-                setVisible(R.id.iv_star3, false)
-            } else {
-                setVisible(R.id.iv_star1, true)
-                setVisible(R.id.iv_star2, true)
-                setVisible(R.id.iv_star3, true)
+            STAR_VIEW_IDS.forEachIndexed { index, viewId ->
+                setVisible(viewId, index < processStage)
             }
 
             // isUnLock sets how many stars, counted from the first, use the lit image, with the
             // same clamping. Example: processStage=2 and isUnLock=1 shows stars 1 and 2 with only
             // star 1 lit.
-            if (isUnLock <= 0) {
-                setImageResource(R.id.iv_star1, R.mipmap.main_course_star_grey)
-                setImageResource(R.id.iv_star2, R.mipmap.main_course_star_grey)
-                setImageResource(R.id.iv_star3, R.mipmap.main_course_star_grey)
-            } else if (isUnLock == 1) {
-                setImageResource(R.id.iv_star1, R.mipmap.main_course_star_light)
-                setImageResource(R.id.iv_star2, R.mipmap.main_course_star_grey)
-                setImageResource(R.id.iv_star3, R.mipmap.main_course_star_grey)
-            } else if (isUnLock == 2) {
-                setImageResource(R.id.iv_star1, R.mipmap.main_course_star_light)
-                setImageResource(R.id.iv_star2, R.mipmap.main_course_star_light)
-                setImageResource(R.id.iv_star3, R.mipmap.main_course_star_grey)
-            } else {
-                setImageResource(R.id.iv_star1, R.mipmap.main_course_star_light)
-                setImageResource(R.id.iv_star2, R.mipmap.main_course_star_light)
-                setImageResource(R.id.iv_star3, R.mipmap.main_course_star_light)
+            // Hidden stars get an image too, so a recycled row never keeps one from an earlier
+            // item.
+            STAR_VIEW_IDS.forEachIndexed { index, viewId ->
+                setImageResource(
+                        viewId,
+                        if (index < isUnLock) starLightRes else starGreyRes
+                )
             }
         }
 
